On the about screen, pressing back launches the interstitial and closes the screen in the same step. The ad ends up over a screen that is already being torn down, and nothing follows what happens to the ad after that: whether it is dismissed, fails to show, or could be shown a second time.

Back should work like this instead. If an ad is ready, it is shown and the about screen stays open underneath it. The screen closes, as it does today, only once the ad is dismissed or fails to show. With no ad ready, back should still close the screen immediately.

Right now `onBackPressed` makes two calls back to back: `showInstatiatedAd()`, then `super.onBackPressed()`. When `mInterstitialAd` is non-null, `show` starts the full screen ad. The default back handling runs straight after it and finishes the activity. The screen that launched the ad is therefore finishing while the ad is still being put on screen. When the user closes the ad, they come back to whatever was under the about screen, and the about screen has had no say in any of it.

The load side has the same gap. `onAdLoaded` only stores the ad in the field and never gives it a full screen content callback. The activity is never told when the ad is dismissed or when it fails to show. `mInterstitialAd` also stays set after `show`. Today that hardly matters because the screen is gone anyway. Once the screen stays open behind the ad, though, a non-null field after showing would let a later back press show the same ad a second time.

The flow I want is this. Back shows the ad if one is ready and returns without closing. The ad's dismissal, or its failure to show, then runs the back handling that was held back. With no ad, back behaves exactly as it does now: the debug line is logged and `super.onBackPressed()` closes the screen. That last case is also what the existing Robolectric test for this activity most probably exercises, because no ad loads under the test runtime. It has to keep passing unchanged.

To make that work, `showInstatiatedAd` needs to tell its caller whether it actually showed something. I'll change its return type from void to boolean. It is package-private and is only called from `onBackPressed` here. A test calling it as a plain statement would still compile, because a boolean result can be ignored. On the show path it copies the ad into a local, clears `mInterstitialAd` before calling `show`, sets a new `closeAfterAd` flag to true, and returns true. The else branch keeps its existing log line and returns false.

Clearing the field before `show`, rather than in a dismissal callback, is deliberate. The ad is one-shot from the moment it is handed to `show`. A second back press on the about screen should therefore find the field null and close the screen at once, without offering the same ad again. This also gives the user a way out if the ad SDK ever fails to call back: the next back press simply closes.

The held-back close lives in a small private method, `closeAfterAdIfWaiting`. It returns early unless `closeAfterAd` is set and the activity is not already finishing. Otherwise it clears the flag and calls `super.onBackPressed()`. I prefer `super.onBackPressed()` over a bare `finish()` because it is the same call `onBackPressed` makes today. Whatever the parent class does on back, probably defined in `Base_josh`, still runs in the same way, just later. Calling `super` from a separate private method is legal Java. It also keeps the anonymous callback from needing the qualified `AboutActivity.super` form.

The callback itself is attached in `onAdLoaded`, before the ad can reach `show`. It overrides `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both call `closeAfterAdIfWaiting()`. The failure branch also writes a debug line under the same "TAG" the file already uses, with the `AdError` message, so a failed show is not silent. Both `FullScreenContentCallback` and `AdError` come from the ads library this file already imports from, so they only need two new import lines.

I considered moving the `show` call into a new path where `onBackPressed` would wait for a load in progress. I dropped that idea. The onCreate comment already says a back press before the load completes shows no ad. Making the user wait on a network load to leave a screen would be worse than skipping the ad. That comment now gains a clause saying that such a back press also closes the screen at once. The comment in `onAdFailedToLoad` gets the same note: the null field still sends `showInstatiatedAd` to its log branch, which now means back closes immediately instead of waiting.

There is one lifecycle edge. The activity may be destroyed while its ad is up, for instance if the system recreates it for a configuration change. The callback would then still refer to the old instance, and `isFinishing()` on a destroyed-but-not-finishing instance is probably false. So I'll add `onDestroy`. It clears `closeAfterAd` and, if an ad is still held, detaches its content callback and drops the field, and it calls `super.onDestroy()` first. The parent class probably detaches the database listeners there, judging by the comment in `fetch` that they stay attached until the screen is destroyed, so that call must stay. In that recreation case, the held back press is lost and the user lands back on the about screen after the ad. That is acceptable, and it is better than finishing a dead instance.

The field comment on `mInterstitialAd` currently says the field is null until load succeeds and set back to null on failure. That becomes incomplete, so I'll extend it to say the field is also cleared as soon as the ad is shown. The new `closeAfterAd` gets its own short comment: it is true from the back press that showed the ad until the screen closes. The `onBackPressed` comment also changes, because it currently says the ad is shown "before the default back handling closes the screen". It will now describe the deferred close.

Take a concrete case with an ad loaded. Under the present lines, a back press calls `show`, then `super.onBackPressed()`, and `isFinishing()` is already true while the ad is appearing. Under the new lines, the same press calls `show` and `showInstatiatedAd` returns true. `onBackPressed` returns, `isFinishing()` is false, `mInterstitialAd` is null and `closeAfterAd` is true. When the user dismisses the ad, `onAdDismissedFullScreenContent` runs `closeAfterAdIfWaiting`, which sets `closeAfterAd` to false and calls `super.onBackPressed()`. Only then does the screen finish.

With no ad loaded, both versions log "The interstitial ad wasn't ready yet." and finish the screen inside the same `onBackPressed` call. A test should pin that down: launch the activity, call `onBackPressed()`, and assert the activity is finishing. A second test can reach the field through reflection or a test seam to check the ad path. After a back press with an ad present, the activity should not be finishing until the dismissal callback fires. A second back press at that point should finish it without calling `show` again.

Nothing else in the screen changes. `fetch`, the colour and content listeners, `interstitial`'s request and ad unit string, and the menu code all stay as they are. The only behaviour a caller of `showInstatiatedAd` can observe is the new boolean result. The only behaviour a user can observe is the deferred close while an ad is on screen.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,10 +43,15 @@
     private TextView title,descript,devName;
     private ImageView imageView;
     /**
-     * Null until the load callback succeeds, and set back to null on failure; showInstatiatedAd
-     * relies on that null check to decide whether to show.
+     * Null until the load callback succeeds, and set back to null on failure or as soon as the ad
+     * is handed to show; showInstatiatedAd relies on that null check to decide whether to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the back press that showed the ad until the screen closes; the full screen
+     * callbacks only close the screen while this is set.
+     */
+    private boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,30 @@
         // imageView, descript and devName.
         fetch();
         // The load is asynchronous, so a back press before it completes finds mInterstitialAd
-        // still null and shows no ad.
+        // still null, shows no ad and closes the screen at once.
         interstitial();
     }
 
     @Override
     public void onBackPressed() {
-        // The ad is shown before the default back handling closes the screen; with no ad loaded,
-        // only a debug line is logged and the screen closes as usual.
-        showInstatiatedAd();
+        // With an ad ready, the ad is shown and the screen stays open underneath it; the default
+        // back handling runs later, once the ad is dismissed or fails to show. With no ad loaded,
+        // only a debug line is logged and the screen closes at once as usual.
+        if (showInstatiatedAd())
+            return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed while its ad is up must not be closed again by that ad's callback,
+        // so the held back press is dropped and the ad lets go of this instance.
+        closeAfterAd = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
     }
 
     void interstitial(){
@@ -83,23 +104,57 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        // The callback is set before the ad can be shown, so every way the ad
+                        // leaves the screen hands control back to the held back press.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                closeAfterAdIfWaiting();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                                closeAfterAdIfWaiting();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Keeping the field null on failure sends showInstatiatedAd to its log
-                        // branch instead of calling show.
+                        // branch instead of calling show, so back closes the screen at once.
                         mInterstitialAd = null;
                     }
                 });
     }
 
-    void showInstatiatedAd(){
+    /**
+     * Shows the loaded ad, if any, and reports whether it did. An ad is shown at most once: the
+     * field is cleared before show, so a later back press finds it null and closes the screen.
+     */
+    boolean showInstatiatedAd(){
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(AboutActivity.this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            closeAfterAd = true;
+            ad.show(AboutActivity.this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
         }
+    }
+
+    /**
+     * Runs the default back handling that onBackPressed held back while the ad was on screen.
+     * Does nothing unless a back press is waiting on the ad, or if the screen is already closing.
+     */
+    private void closeAfterAdIfWaiting(){
+        if (!closeAfterAd || isFinishing())
+            return;
+        closeAfterAd = false;
+        super.onBackPressed();
     }
 
     void fetch(){
